The unstable pickaxe is only ever tried on the top face of a block. Every use goes through one helper that always clicks upward, so nothing shows whether the shard drops, the command-core drops, the block clearing and the bedrock immunity still hold when a player clicks a side or the underside. The structure and jigsaw cases also only look at the drops and never check that the block is gone, even though the test claims to break them. The pickaxe's behaviour should be pinned down for all six faces, with failures naming the block and face.

Today the pickaxe checks all run through `dropsAfterUse`. It places a block, puts the pickaxe in the main hand, calls `game.player.useOnBlock(pos, Direction.UP)` and then collects the item entities in a small box around the block. The face is fixed at `UP`, and its javadoc says so ("on the block's top face"). Every scenario in `unstablePickaxeBreaksCommandAndStructureBlocksIntoShardsAndCores` therefore tests exactly one face. A player can just as easily click the side of a command block in a wall, or the underside of one in a ceiling.

This matters because use-on-block logic often reads the clicked face. It can offset a position with it, pick a spawn point for drops, or leave the logic unguarded for some directions. If the pickaxe's handler only reacted to upward clicks, or put its drops one block away along the face normal in a way that fails for `DOWN`, the current test would still pass. The search box runs from pos-1 to pos+2 on each axis, so it already covers every neighbouring block. That makes it a fair box for any face, and I can keep it as it is.

The second gap is in the structure and jigsaw lines. The test name says the pickaxe "breaks" them into cores, but those two lines only compare the drop list with `List.of("command_core")`. The command-block loop checks `overworld.isEmptyBlock(pos)`, and the bedrock case checks the block survives. The structure-type blocks have no check of their own, so a version that dropped a core but left the block in place would go unnoticed. I will add the empty-block check there. I will not assert anything about the pickaxe's durability after a structure block, because nothing in the file says what it should be.

The plan is to give `dropsAfterUse` a `Direction face` parameter and pass it to `useOnBlock`. I considered keeping a three-argument version that defaults to `UP`. Once every call site loops over faces, though, nothing would call it, and a test helper with no callers is just clutter. The helper is package-private inside this test class, so no other code depends on its signature. The javadoc and the header comment both describe the top-face behaviour and must be reworded, or they would become false.

Each scenario then becomes a loop over `Direction.values()`. For the command blocks there is already an outer loop over the three block kinds, and every use needs a fresh pickaxe because one use of 1000 damage consumes it. I nest a face loop inside and create the pickaxe there, so every block-and-face pair starts with an undamaged tool. The assertions stay the same: two `command_block_shard` drops, an empty block and an empty pickaxe stack. Each now carries a message naming the block and face, so a failure says which combination broke. The `"1000 damage breaks it"` message keeps its wording, with the combination added after it.

Positions need care, because no tick runs and every drop stays where it spawned. The existing comment explains that positions are 10 blocks apart for exactly this reason. With faces added, I lay the grid out on two axes. x is `10 * i` for the block kind, and z is `10 * face.ordinal()` for the face. `Direction` has six constants with ordinals 0 to 5, so the command blocks cover z from 0 to 50. Their search boxes reach at most z = 52. The structure, jigsaw and bedrock cases start at z = 60 and step by 10 per face, up to z = 110, at x of 0, 10 and 20. No box overlaps another, and each block keeps the same 10-block gap to its neighbours on either axis that the comment promised.

For example, take the repeating command block clicked from `WEST`. Today this combination is never exercised. The only repeating command block use is at (10, 70, 0) from `UP`. With the new loop, `i` is 1 and `WEST` has ordinal 4, so the block sits at (10, 70, 40). The call is `useOnBlock((10, 70, 40), WEST)`, and the box from (9, 69, 39) to (12, 72, 42) must hold exactly two shard entities. A second example is the jigsaw from `DOWN`: `i` is 1 and the ordinal is 0, so the block sits at (10, 70, 60). The test expects one `command_core` in the box and an empty block afterwards. Today only the `UP` click at (10, 70, 20) is checked, and then only for the drop.

For bedrock I make the check stricter rather than just repeating it six times. Today a fresh pickaxe is used once and must end with `getDamageValue()` of 0. In the new version one pickaxe is used on all six faces, and after each use the test asserts no drops, bedrock still in place and damage still 0. A handler that charged durability on only some faces, or slowly over several uses, now fails.

The particle assertion at the end checks the total across all uses (`overworld.particles.size() >= 5`). I keep its threshold and comment as they are. With six times as many successful breaks the total should only grow. The assertion means the same thing, and I do not know how many particles each use emits, so a per-use count would be guesswork.

I leave the creative-tab test and the spawn-egg test alone. They do not go through the pickaxe helper, and their concerns are separate. The spawn-egg test does call `useOnBlock(..., Direction.UP)` directly, but that is the natural way to place a mob on a floor. Varying its face would be a different question from this one.

The assertion messages build on the blocks' own `toString`, which includes the registry name. A message such as "Block{minecraft:jigsaw} from DOWN" is enough to find a failing case without adding any lookup code. I give the bedrock messages a plain "bedrock from" prefix, since the block there is fixed.

In the end the test should establish four things. Each of the three command-block kinds, from each of the six faces, drops exactly two shards, clears the block and uses up a fresh pickaxe. Structure and jigsaw blocks, from each face, drop one core and are cleared. Bedrock, from any face and with a single pickaxe across all six uses, drops nothing, stays put and costs no durability. Particles still add up to at least five.

@@ -1,8 +1,8 @@
 /*
  * Checks item behaviour: the creative tab's contents and order, the unstable pickaxe's drops and
  * durability on command-type blocks, and that every spawn egg creates its own entity.
- * dropsAfterUse places a block, uses the held pickaxe on it and collects the item entities around
- * it, with no tick in between.
+ * dropsAfterUse places a block, uses the held pickaxe on the given face of it and collects the item
+ * entities around it, with no tick in between. The pickaxe is tried on every face of each block.
  */
 package net.mcreator.notfound;
 
@@ -46,14 +46,14 @@
 	}
 
 	/**
-	 * Uses the pickaxe on the block's top face and lists the item entities found in the 3 x 3 x 3
-	 * box centred on the block (pos-1 to pos+2 on each axis). No tick runs, so the drops must
-	 * appear during the use itself.
+	 * Uses the pickaxe on the given face of the block and lists the item entities found in the
+	 * 3 x 3 x 3 box centred on the block (pos-1 to pos+2 on each axis). The box covers every
+	 * neighbour, so it suits any face. No tick runs, so the drops must appear during the use itself.
 	 */
-	List<String> dropsAfterUse(Block block, BlockPos pos, ItemStack pickaxe) {
+	List<String> dropsAfterUse(Block block, BlockPos pos, ItemStack pickaxe, Direction face) {
 		overworld.setBlock(pos, block.defaultBlockState(), 3);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-		game.player.useOnBlock(pos, Direction.UP);
+		game.player.useOnBlock(pos, face);
 		return overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1, pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2), e -> true).stream()
 				.map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).toList();
 	}
@@ -61,25 +61,40 @@
 	@Test
 	void unstablePickaxeBreaksCommandAndStructureBlocksIntoShardsAndCores() {
 		Block[] commandBlocks = {Blocks.COMMAND_BLOCK, Blocks.REPEATING_COMMAND_BLOCK, Blocks.CHAIN_COMMAND_BLOCK};
-		// Each command block gets a new pickaxe: one use must drop two shards, clear the block and
-		// use up the pickaxe.
+		// Each command block gets a new pickaxe for every face: one use must drop two shards, clear
+		// the block and use up the pickaxe, whichever face is clicked.
 		for (int i = 0; i < 3; i++) {
-			ItemStack pickaxe = new ItemStack(NotFoundModItems.UNSTABLE_PICKAXE.get());
-			// Positions are 10 blocks apart so drops from earlier uses never fall into a later
-			// search box.
-			BlockPos pos = new BlockPos(10 * i, 70, 0);
-			assertEquals(List.of("command_block_shard", "command_block_shard"), dropsAfterUse(commandBlocks[i], pos, pickaxe));
-			assertTrue(overworld.isEmptyBlock(pos));
-			assertTrue(pickaxe.isEmpty(), "1000 damage breaks it");
+			for (Direction face : Direction.values()) {
+				ItemStack pickaxe = new ItemStack(NotFoundModItems.UNSTABLE_PICKAXE.get());
+				// Positions are 10 blocks apart on both axes (block kind along x, face along z) so
+				// drops from earlier uses never fall into a later search box.
+				BlockPos pos = new BlockPos(10 * i, 70, 10 * face.ordinal());
+				String where = commandBlocks[i] + " from " + face;
+				assertEquals(List.of("command_block_shard", "command_block_shard"), dropsAfterUse(commandBlocks[i], pos, pickaxe, face), where);
+				assertTrue(overworld.isEmptyBlock(pos), where);
+				assertTrue(pickaxe.isEmpty(), "1000 damage breaks it: " + where);
+			}
 		}
-		assertEquals(List.of("command_core"), dropsAfterUse(Blocks.STRUCTURE_BLOCK, new BlockPos(0, 70, 20), new ItemStack(NotFoundModItems.UNSTABLE_PICKAXE.get())));
-		assertEquals(List.of("command_core"), dropsAfterUse(Blocks.JIGSAW, new BlockPos(10, 70, 20), new ItemStack(NotFoundModItems.UNSTABLE_PICKAXE.get())));
-		// On bedrock the use must drop nothing, leave the block in place and cost the pickaxe no
-		// durability.
+		// Structure and jigsaw blocks must each drop one command core from every face and be
+		// cleared. They start at z = 60, clear of the command blocks' search boxes.
+		Block[] structureBlocks = {Blocks.STRUCTURE_BLOCK, Blocks.JIGSAW};
+		for (int i = 0; i < 2; i++) {
+			for (Direction face : Direction.values()) {
+				BlockPos pos = new BlockPos(10 * i, 70, 60 + 10 * face.ordinal());
+				String where = structureBlocks[i] + " from " + face;
+				assertEquals(List.of("command_core"), dropsAfterUse(structureBlocks[i], pos, new ItemStack(NotFoundModItems.UNSTABLE_PICKAXE.get()), face), where);
+				assertTrue(overworld.isEmptyBlock(pos), where);
+			}
+		}
+		// On bedrock no face may drop anything, remove the block or cost the pickaxe durability.
+		// One pickaxe is used on all six faces, so damage must still be 0 after every use.
 		ItemStack pickaxe = new ItemStack(NotFoundModItems.UNSTABLE_PICKAXE.get());
-		assertEquals(List.of(), dropsAfterUse(Blocks.BEDROCK, new BlockPos(20, 70, 20), pickaxe));
-		assertSame(Blocks.BEDROCK, overworld.getBlockState(new BlockPos(20, 70, 20)).getBlock());
-		assertEquals(0, pickaxe.getDamageValue());
+		for (Direction face : Direction.values()) {
+			BlockPos pos = new BlockPos(20, 70, 60 + 10 * face.ordinal());
+			assertEquals(List.of(), dropsAfterUse(Blocks.BEDROCK, pos, pickaxe, face), "bedrock from " + face);
+			assertSame(Blocks.BEDROCK, overworld.getBlockState(pos).getBlock(), "bedrock from " + face);
+			assertEquals(0, pickaxe.getDamageValue(), "bedrock from " + face);
+		}
 		// Particles counted across all the uses above must reach at least 5.
 		assertTrue(overworld.particles.size() >= 5);
 	}
